When a page carries several breakdown rows outside standard items, only the last one counts. A standard item further down the same page is compared with that single row, so if its own parent and unit match an earlier breakdown row, it silently ends up with no breakdown after upgrade 003. Such items should receive the breakdown on their page that matches both parent and unit, with the latest winning when several match. Items that match the last row today must keep their result. A page-level breakdown row with a missing or empty description should simply not apply, rather than stop the upgrade.

The weakness sits in how page-level breakdown rows are remembered. When a breakdown row's parent is not a standard item, assemblyForBillItem stores it with breakDowns.set(pageNum, billItem). There is one slot per page number, so a second breakdown row on that page overwrites the first. assemblyForChapter then reads that one slot for each priced row and compares it with the row in hand.

The comparison has two parts. The billitempid values must be equal, and the unit of the last description entry must equal the item's unit after both are uppercased. If either fails against the slot's current occupant, the item gets nothing. No trace remains that an earlier breakdown row on the same page might have fitted, and nothing is reported, so the upgraded data is just short of a breakdown.

Take page 4 with two breakdown rows under parent 70: the first has applyUnit "m2", the second "m3". A later row has type 2, pricetype 2, the same parent 70, unit "M2" and no childIsRate. Under the present lines slot 4 holds the "m3" row. The parents agree, but "M3" is not "M2", so setEvaluationBreakDown is never called. With every row of the page held, the search tries "m3" first, rejects it, reaches "m2", and attaches that row.

The parent check suffers in the same way. Suppose the first breakdown belongs to parent 70 and the second to parent 71, and an item of parent 70 follows both. Today the billitempid comparison fails at once and the method returns. With all rows held, the row of parent 71 is filtered out and the row of parent 70 is still there to be tested by unit. An item of parent 71 in that position gets the second row before and after.

The search should run from newest to oldest. Today's answer is always the newest row, so whenever that row matches on parent and unit it is found first and the outcome is unchanged. Only items whose newest row does not fit can see a difference, and those are the ones that are wrong now. Picking the oldest match instead would quietly change existing results on pages where two rows share a parent and a unit.

I consider keying the store by parent and unit together, which would make lookup a single step. It does not suit these rules well: two null units count as equal, the "[Null]" test uses the unconverted spelling, and the unit is buried in the last description entry. Keeping the rows in page order and applying the existing comparisons to each keeps the rules readable. A page probably has few breakdown rows, so a short scan costs little.

The public signature of loopBreakdownData has to stay. BaseCalulationServiceV3 passes the result of initBreaks() straight into it and uses nothing that comes back, so a new parameter would break that call for no gain. I therefore keep the List parameter and wrap it once at the entry point in a small private holder, which the recursion then carries. Its lifetime is one call, so rows from two page nodes with the same page number within one tree still see each other, as they do through the shared slot today.

The passed list keeps its meaning as well. The holder still writes the newest row into the page's slot, and the first time a page is looked at it starts from whatever the slot already contains. If a caller supplies a list with a row in place, that row remains a candidate. This also preserves the size requirement: a list too short for the page number still fails on access, at the same points where get and set fail now.

Description handling needs a decision, because the search now looks at rows that could previously be overwritten without ever being inspected. The current code takes breakdownList.get(breakdownList.size() - 1) directly, which throws on an empty list and also on a missing one. If I kept that, an earlier row with an empty description could stop an upgrade that completes today. So a row without a usable last entry is passed over. The existing check for a null last entry already treats that row as not applying, and the empty and missing cases join it. The visible consequence is that such a row in the newest position no longer throws either.

A newest row with unit "[Null]" also deserves thought. At present it blocks the item, since the final condition rejects that spelling. After the change it is merely not a match, and the search continues to older rows of the same parent. I think that is right: a row that applies to nothing should not hide one that applies. If every row under that parent is "[Null]", the item still gets nothing.

The conditions on the item itself stay as they are. It must have pricetype 1 or 2, be of type 2, and have no childIsRate. An item with pricetype 1, unit "ITEM" and an empty quantity is still refused, as is one whose billitemmode is 1. I read billitemmode once a row with the same parent and a usable entry exists, before units are compared, so a badly typed value fails under the same circumstances as now rather than only on a unit match.

I leave the direction of the lookup alone. A breakdown row serves only rows processed after it, because the page is walked in order and the row is held when it is reached. Collecting all breakdown rows first would also serve items that precede them, but that is a different rule and could attach breakdowns in places nobody expects. The direct case, where the breakdown's parent is itself a standard item, does not go through the holder and needs no change.

Tests should pin down the "m2" then "m3" page with an "M2" item, which must receive the first row, and the same page with an "m3" item, which must receive the second. Two rows sharing both parent and unit should give the later one. A row of another parent between the breakdown and its item should not disturb the match, and a breakdown on page 4 must not reach an item on page 5. A last row with an empty description followed by a matching item should complete and use the earlier row.

Two comments need to follow the behaviour. The header says a breakdown is held in breakDowns at its page number, and the chapter method says a later row replaces an earlier one; both would mislead once all rows are kept. The parameter description on loopBreakdownData should also say that its slots carry the newest row of each page, since that is all the caller's list holds after the change.

@@ -2,8 +2,9 @@
  * Walks an element tree during upgrade 003 and, for each page node, links breakdown rows (type 9)
  * in that page's rows to the bill items they belong to. tableData resolves the rows: page rows by
  * element id, bill items by row id, and parents by bill item parent id plus page id. A breakdown
- * under a standard item (type 2) is attached to that parent. Otherwise it is held in breakDowns at
- * its page number, where later rows of the same page with a matching parent and unit pick it up.
+ * under a standard item (type 2) is attached to that parent. Otherwise it is held in breakDowns
+ * under its page number, together with the other breakdown rows of that page. A later row of the
+ * same page picks up the newest held one whose parent and unit match its own.
  * Parents are marked through childIsRate so later steps can see how their children were
  * classified.
  */
@@ -19,7 +20,10 @@
 import com.gardevik.etender.evaluation.upgradedomain.versions.JsonDBObjects_v3.BillItem_v3;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,21 +36,26 @@
     /**
      * 循环元素树，对每个页面处理分解数据.
      *
-     * @param breakDowns 按页保存的分解行
+     * @param breakDowns 按页保存最新的分解行
      */
     public void loopBreakdownData(ElementTree elementTree, BaseBillPricecCalculationV3 tableData,
                                   List<PageTreeData> breakDowns, ContractorV3 userColumns) {
+        walkElementTree(elementTree, tableData, new HeldBreakDowns(breakDowns), userColumns);
+    }
+
+    private void walkElementTree(ElementTree elementTree, BaseBillPricecCalculationV3 tableData,
+                                 HeldBreakDowns breakDowns, ContractorV3 userColumns) {
         // A page node is processed and its children are not visited; only non-page nodes recurse,
         // and null children end that branch.
         if (elementTree.isPage) {
             dealBreakdownBillItem(elementTree, tableData, breakDowns, userColumns);
         } else if (elementTree.children != null) {
-            elementTree.children.forEach(child -> loopBreakdownData(child, tableData, breakDowns, userColumns));
+            elementTree.children.forEach(child -> walkElementTree(child, tableData, breakDowns, userColumns));
         }
     }
 
     private void dealBreakdownBillItem(ElementTree elementTree, BaseBillPricecCalculationV3 tableData,
-                                       List<PageTreeData> breakDowns, ContractorV3 userColumns) {
+                                       HeldBreakDowns breakDowns, ContractorV3 userColumns) {
         // Page data is keyed by the element id as a string; an element with no page data is
         // skipped without error.
         final PageData pageData = tableData.pageDataMap.pageDatas.get(String.valueOf(elementTree.id));
@@ -94,7 +103,7 @@
      * 分解行: 父项为子目时设置父项的分解, 否则记录为本页的分解行
      */
     private void assemblyForBillItem(PageTreeData parentBill, PageTreeData billItem, ContractorV3 userColumns,
-                                     List<PageTreeData> breakDowns, int pageNum) {
+                                     HeldBreakDowns breakDowns, int pageNum) {
         Byte ptype = (Byte) parentBill.rowData.get("type");
         if (ptype != null && ptype == 2) {
             //不使用的子目不参与分解
@@ -124,55 +133,35 @@
             parentBill.childIsRate = 9;
         } else {
             //记录本页的分解行
-            breakDowns.set(pageNum, billItem);
-        }
-    }
-
-    /**
-     * 子目单位和本页分解行的单位相等时添加分解
-     */
-    private void assemblyForChapter(PageTreeData value, List<PageTreeData> breakDowns, ContractorV3 userColumns, int pageNum) {
+            breakDowns.hold(pageNum, billItem);
+        }
+    }
+
+    /**
+     * 子目单位和本页同父项分解行的单位相等时添加分解, 多行相等时取最后出现的
+     */
+    private void assemblyForChapter(PageTreeData value, HeldBreakDowns breakDowns, ContractorV3 userColumns, int pageNum) {
         final Byte type = (Byte) value.rowData.get("type");
         final Byte pricetype = (Byte) value.rowData.get("pricetype");
         final Integer childIsRate = (Integer) value.rowData.get("childIsRate");
         if (null == pricetype || (pricetype != 2 && pricetype != 1)) {
             return;
         }
-        // breakDowns must have at least pageNum + 1 slots, because neither this get nor the set in
-        // assemblyForBillItem grows the list. Each slot holds the latest breakdown row seen on
-        // that page, so a later one replaces an earlier one.
-        final PageTreeData breakDown = breakDowns.get(pageNum);
-        if (breakDown == null//本页没有分解行
+        if (breakDowns.rowsOfPage(pageNum).isEmpty()//本页没有分解行
             || type == null || type != 2 //2 标准子目
-            || childIsRate != null//已设置子项关系
-            || !Objects.equal(breakDown.rowData.get("billitempid"), value.rowData.get("billitempid"))) {//父项不同
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        final List<Itembreakdown> breakdownList = (List<Itembreakdown>) breakDown.rowData.get("description");
-        // Only the last entry of the description list is used; the list must be non-empty, because
-        // get(size - 1) on an empty list throws.
-        if (breakdownList.get(breakdownList.size() - 1) == null) {
-            return;
-        }
-        final String breakdownUnit = breakdownList.get(breakdownList.size() - 1).applyUnit;
+            || childIsRate != null) {//已设置子项关系
+            return;
+        }
+        final List<PageTreeData> sameParentRows = breakDowns.sameParentRows(pageNum, value.rowData.get("billitempid"));
+        if (sameParentRows.isEmpty()) {//父项不同
+            return;
+        }
         final String billItemUnit = (String) value.rowData.get("unit");
-        String breakdownUnitUp = null;
-        String billItemUnitUp = null;
-        if (null != breakdownUnit) {//转为大写
-            breakdownUnitUp = breakdownUnit.toUpperCase();
-        }
-        if (null != billItemUnit) {//转为大写
-            billItemUnitUp = billItemUnit.toUpperCase();
-        }
         final boolean sumItemParent = value.rowData.containsKey("billitemmode") && 1 == ((int) value.rowData.get("billitemmode"));
-        // Units match case-insensitively, for example "m2" against "M2", and two null units also
-        // count as equal. The [Null] test uses the unconverted unit, so it matches only that exact
-        // spelling.
-        if (Objects.equal(breakdownUnitUp, billItemUnitUp)//与二级子目单位相等
-            && !Objects.equal(breakdownUnit, "[Null]")//单位非null时 添加分解
+        final PageTreeData breakDown = HeldBreakDowns.matchUnit(sameParentRows, billItemUnit);
+        if (breakDown != null//与二级子目单位相等
             //当费用+工程量为一条龙 且工程量为空时 不添加分解
-            && !(pricetype == 1 && Objects.equal(billItemUnitUp, "ITEM") && isEmptyQty(value.rowData))
+            && !(pricetype == 1 && Objects.equal(HeldBreakDowns.upperUnit(billItemUnit), "ITEM") && isEmptyQty(value.rowData))
             && !sumItemParent) {//且工程量模式不为一条龙
             setEvaluationBreakDown(userColumns, value, breakDown);
         }
@@ -194,4 +183,74 @@
             value.rowData.put("isSubItem", 3);//3级子目设置为3
         }
     }
+
+    /**
+     * 遍历一棵元素树期间, 按页保存的全部分解行
+     */
+    private static final class HeldBreakDowns {
+        // One slot per page number, supplied by the caller. It must have at least pageNum + 1
+        // slots, because neither get nor set grows the list.
+        private final List<PageTreeData> latestRows;
+        private final Map<Integer, List<PageTreeData>> rowsByPage = new HashMap<>();
+
+        HeldBreakDowns(List<PageTreeData> latestRows) {
+            this.latestRows = latestRows;
+        }
+
+        void hold(int pageNum, PageTreeData breakDown) {
+            rowsOfPage(pageNum).add(breakDown);
+            latestRows.set(pageNum, breakDown);
+        }
+
+        // Rows are in the order they were held; a row already in the caller's slot comes first.
+        List<PageTreeData> rowsOfPage(int pageNum) {
+            return rowsByPage.computeIfAbsent(pageNum, num -> {
+                final List<PageTreeData> rows = new ArrayList<>();
+                final PageTreeData initialRow = latestRows.get(num);
+                if (initialRow != null) {
+                    rows.add(initialRow);
+                }
+                return rows;
+            });
+        }
+
+        //父项相同且有分解描述的行
+        List<PageTreeData> sameParentRows(int pageNum, Object billitempid) {
+            final List<PageTreeData> rows = new ArrayList<>();
+            for (PageTreeData row : rowsOfPage(pageNum)) {
+                if (Objects.equal(row.rowData.get("billitempid"), billitempid) && lastBreakdown(row) != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        // Searches from the newest row back. Units match case-insensitively, for example "m2"
+        // against "M2", and two null units also count as equal. The [Null] test uses the
+        // unconverted unit, so it matches only that exact spelling.
+        static PageTreeData matchUnit(List<PageTreeData> rows, String billItemUnit) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                final String breakdownUnit = lastBreakdown(rows.get(i)).applyUnit;
+                if (Objects.equal(upperUnit(breakdownUnit), upperUnit(billItemUnit))
+                    && !Objects.equal(breakdownUnit, "[Null]")) {
+                    return rows.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Only the last entry of the description list is used; null when there is none.
+        private static Itembreakdown lastBreakdown(PageTreeData row) {
+            @SuppressWarnings("unchecked")
+            final List<Itembreakdown> breakdownList = (List<Itembreakdown>) row.rowData.get("description");
+            if (breakdownList == null || breakdownList.isEmpty()) {
+                return null;
+            }
+            return breakdownList.get(breakdownList.size() - 1);
+        }
+
+        static String upperUnit(String unit) {//转为大写
+            return null == unit ? null : unit.toUpperCase();
+        }
+    }
 }
